The Swiss French month list opens at its first row whatever the date, so late in the year the user has to scroll to reach the current month. It should open with the current month in view, without disturbing the position when the user returns to it.

The list binds its adapter and nothing after that chooses a position, so a fresh screen begins at row 0. In March that hardly matters, but in October on a small phone the month people most likely want can sit below the fold. Rows follow the order of R.array.Meses, which probably runs January to December. Calendar.MONTH counts from zero, so its value can serve directly as a row index.

I want to scroll with setSelection right after setAdapter, because the list needs its rows before it can be positioned. Reordering the array to put the current month first would be worse, since the row positions reported to the click listener follow that order. MainActivity creates this fragment with its empty constructor, so the date has to be read here and not passed in. Only the month matters, as the list has no notion of year.

The delicate part is doing this once. Coming back from a month screen probably runs onCreateView again on the same instance, and by then the user may have scrolled elsewhere; jumping to today's month would be irritating. A null savedInstanceState alone does not settle it, because I expect it can also be null on that return. So I keep a boolean in the instance and set it on every pass, including when saved state is present. A rebuild after rotation then leaves the position to the framework, and so does any later return to that rebuilt instance.

With a device date in October, Calendar.MONTH is 9: today the list starts at row 0, and afterwards it scrolls to row 9, or as near the top as the end of the list allows. In January the value is 0 and the screen looks the same as now. A test should fix a date late in the year and check that row is visible on first opening, then scroll to the top, recreate the view on the same instance and check that the list does not jump. A third case should pass non-null saved state and expect no initial scroll.

@@ -46,6 +46,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Each tap replaces the contents of the view with id contenedor_contenidos, so the hosting
@@ -64,6 +65,11 @@
      */
     private ArrayList<ClasePojo> listaPojo;
     private ListView listaFestivosCelebraciones;
+    /**
+     * True once this instance has created its view. It keeps the scroll to the current month from
+     * happening again when the user comes back to the list.
+     */
+    private boolean posicionInicialAplicada = false;
     /**
      * Null until a load succeeds, and set back to null when one fails or the ad is shown;
      * ContadorInter checks for null before showing.
@@ -148,6 +154,15 @@
         // The adapter gets listaPojo, so the row positions it reports to the listener follow the
         // order of R.array.Meses.
         listaFestivosCelebraciones.setAdapter(adapterClasePojo);
+        //Al abrir la lista por primera vez la colocamos en el mes actual
+        // Calendar.MONTH starts at 0 for January, the same as the rows. With saved state, or when
+        // this instance already had a view, the position is left to the framework.
+        if (savedInstanceState == null && !posicionInicialAplicada) {
+            int mesActual = Calendar.getInstance().get(Calendar.MONTH);
+            listaFestivosCelebraciones.setSelection(mesActual);
+        }
+        // Set on every pass, so an instance rebuilt from saved state does not scroll later either.
+        posicionInicialAplicada = true;
 
 
         //El listener se coloca en el oncreate view
